The settings screen keeps its navigator after it leaves its host. Once the fragment is detached, the old activity stays referenced, and if the fragment is later attached to a host that is not a SettingsNavigator, navigation still goes to the previous one. Compose content has a similar mismatch: it ends when the view leaves the window, not when the fragment's view is destroyed.

Navigation should only ever reach the current host, or nobody if that host cannot navigate, and the composed content should live exactly as long as the fragment's view. Navigation from a suitable host must work as before.

The weak point is how callbacks gets its value. In onAttach the assignment sits behind a type check, so it runs only when the new context is a SettingsNavigator. There is no else path, and nothing near it resets the field when the fragment is detached. The field therefore does not mean "the navigator of my host", which is how its comment reads. It means "the last host that happened to be a navigator", and that stops being the same thing as soon as the fragment is detached.

Two consequences follow. First, a detached fragment keeps a strong reference to its former activity for as long as anything keeps the fragment. That is a realistic situation here, because PreferencesEventListener takes the fragment as a constructor property, so a listener that outlives the screen holds the fragment and, through it, the activity. Second, the comment promises that NRS and detail events are ignored while the field is null, yet after one good attach the field never becomes null again, so that promise breaks for a later host without navigation.

Take host A, which implements SettingsNavigator, and host B, which does not. Under the present lines, attaching to A stores A, detaching leaves A in place, and attaching to B fails the check and still leaves A. An NRS event at that point is sent to A, an activity the screen no longer belongs to. With the new lines the sequence is A, then null, then null, and the event is ignored as the comment says. With a second navigator host C in place of B, both versions end with C; the only difference is the gap between the hosts, which holds A today and will hold null.

I make the assignment unconditional with a safe cast, so each attach fully decides the value, and I clear the field in onDetach. Either half alone is incomplete. The cast alone fixes the switch to B but still retains A while the fragment is detached; the clearing alone fixes both in the normal order, but leaves onAttach relying on an earlier callback having run. Together they make the field easy to reason about. I clear it before calling the superclass, so nothing run from there can still reach the departing host.

I considered dropping the field and casting the activity each time an event arrives. That would also avoid staleness, but it moves the host check into the event handling, and the existing design of capturing the navigator at attach time is sound once it has an end as well as a start. Holding events back until a navigator appears is another option, but a screen opening by itself after a later attach would be surprising, and the documented rule is to ignore them.

The composition has the same kind of lifetime problem. onViewCreated calls setContent with no composition strategy, so the default applies, and that follows the view's attachment to the window. A fragment's view can leave the window without being destroyed, which throws away composition state, and its removal may also lag behind the end of the view lifecycle during an exit animation. The event observation probably runs inside this content, so a lingering composition is also a way for events to arrive late. DisposeOnViewTreeLifecycleDestroyed ties it to the fragment's view lifecycle instead. It comes from the Compose UI library already in use and needs only an import.

I set the strategy before setContent, within the same null-safe access to the compose view, so a missing binding still means nothing happens. The theme and the screen call inside the content stay as they are. The wrappers that call SettingsScreen and ObserveEvents on the fragment are unaffected, since no signature changes. The comment on callbacks has to change too, because it says the field is set only for a suitable host and says nothing about when it is cleared.

A test should attach the fragment to a navigator host, detach it, attach it to a plain host and check that an NRS event and a detail event leave the first host untouched. A second case should move between two navigator hosts and expect only the newer one to be called. For the content, it is worth checking that the composition survives the view being taken out of the window and put back, and that it is disposed when the fragment's view is destroyed. It still has to be checked that the base fragment does not do its own composition clean-up; if it does, disposing twice should be harmless.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics3.AnalyticsTracker
 import analytics3.EventType
@@ -35,8 +36,10 @@
 ) {
 
     /**
-     * This is set in onAttach only when the host activity implements SettingsNavigator. While it
-     * is null, NRS and detail navigation events are silently ignored.
+     * The navigator of the current host. Every onAttach replaces it, with null when the host
+     * activity does not implement SettingsNavigator, and onDetach clears it, so it never points
+     * at a host this fragment has left. While it is null, NRS and detail navigation events are
+     * silently ignored.
      */
     private var callbacks: SettingsNavigator? = null
 
@@ -46,7 +49,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is SettingsNavigator) callbacks = context
+        // Assigned even when the cast fails, so that a previous host is never kept.
+        callbacks = context as? SettingsNavigator
+    }
+
+    override fun onDetach() {
+        // The fragment can outlive its host, for example through PreferencesEventListener.
+        callbacks = null
+        super.onDetach()
     }
 
     override fun onResume() {
@@ -90,9 +100,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.composeView?.setContent {
-            AppTheme {
-                SettingsScreen()
+        binding?.composeView?.apply {
+            // The content, and the event handling in it, ends with the fragment's view and not
+            // with the view's attachment to the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                AppTheme {
+                    SettingsScreen()
+                }
             }
         }
     }
